The history date ranges use two different date formats. Today's date, used for the first load and handed to the filter cards, comes out zero-padded (05/03/2024). `daysAgoDate` gives past dates unpadded (27/2/2024). So a 7-day range goes out as "27/2/2024" to "05/03/2024", and the 30-day text in the filter dialog shows mixed forms.

Every range date this class produces should use one form: two-digit day and month, four-digit year, and plain ASCII digits whatever the device language. `daysAgoDate` callers will then get padded dates too.

The class builds range dates in two places, in two different ways. In `setupFilterCards`, today's date comes from a `SimpleDateFormat` with the pattern "dd/MM/yyy" and `Locale.getDefault()`. That string is the start and end of the first `loadHistory` call, and it is also the `date` given to each `DateFilterClickListener`. `daysAgoDate` instead moves a `Calendar` back and joins day, month and year with slashes. Its own comment says day and month are not zero-padded. The two halves of one range can therefore look different.

Take 5 March 2024. Today's date formats as "05/03/2024", because "dd" and "MM" pad to two digits. The three-letter "yyy" still prints the full year, since only a count of exactly two truncates it. `daysAgoDate(7)` lands on 27 February and returns "27/2/2024". `daysAgoDate(30)` lands on 4 February and returns "4/2/2024". The filter dialog puts `daysAgoDate(30)` in front of " - " and today's date, so the user sees a range in two styles. The loader probably gets mixed strings as well when a card asks for the last 7 or 30 days.

There is a second, quieter difference. The formatter uses the default locale, and under some device languages `SimpleDateFormat` writes native digits instead of ASCII ones. `daysAgoDate` always gives ASCII digits, because it concatenates plain ints. So today's date and the past dates can differ in their digits too, not just in padding.

The question is which form to keep. The padded form is already sent today for the today-only range, where start and end are both padded. Whatever reads these dates must therefore accept it. Padding the past dates moves nothing into a form the loader has not already seen. The other way round would mean stripping zeros from today's date, a form never yet sent for the end of a range. So I unify on day/month/year with two-digit day and month and a four-digit year. I also write the pattern as "dd/MM/yyyy". For four-digit years this prints exactly what "yyy" prints, but it states the intent.

I want one definition of the format, not two that must be kept in step. A private constant holds the pattern, and a small private static helper formats a `Date` with it under `Locale.US`, so the digits stay ASCII. `daysAgoDate` keeps its public signature and its `Calendar` arithmetic. It just hands `cal.getTime()` to the helper instead of joining fields by hand. `setupFilterCards` then takes today's date from `daysAgoDate(0)`, so both ends of every range come out of one code path. The `Date` import stays in use through the helper's parameter.

I considered padding inside the existing concatenation with a leading "0" when a value is below ten. That would fix the padding but still leave today's date on its own formatter with the default locale, which is the second mismatch. Routing both through one formatter removes the mismatch entirely rather than making two implementations agree by hand.

The caller-visible change is that `daysAgoDate` now returns padded strings. In the example above, "27/2/2024" becomes "27/02/2024" and "4/2/2024" becomes "04/02/2024". That matters for the dialog text, which will now read "04/02/2024 - 05/03/2024". Dates with two-digit day and month, such as 15/11/2024, come out unchanged. Today's date on a device with ASCII digits is also unchanged. Any code that parses these strings back with a lenient day/month/year pattern or with integer parsing should accept the leading zeros. That probably holds for the filter dialog, but it is worth checking when the range is read back from its text field.

Edge cases are few. `daysAgoDate(0)` is today, which is what `setupFilterCards` wants. Month and year rollovers are still handled by `Calendar.add`, as before. Both `Calendar.getInstance()` and the formatter work in the default time zone, just as `new Date()` with the default formatter did, so the day chosen does not shift. The comment in `daysAgoDate` about unpadded values becomes false and has to go. The class header comment should also say which form range dates take, since subclasses and listeners rely on it.

A test should fix a known date, or compute the expected string with the same pattern, and assert two things. First, that `daysAgoDate(7)` and `daysAgoDate(30)` have two-digit day and month parts and a four-digit year. Second, that the range `setupFilterCards` passes for today equals `daysAgoDate(0)`. A page test that taps the seven-day card could also check that the start and end strings the loader receives match the same pattern, so the two ends can never drift apart again.

@@ -3,7 +3,8 @@
  * a call to bindViews, then calls setupFilterCards, which loads today's range and wires the filter
  * cards. Each card tap runs clearHistory and then loadHistory, which records the range and hands
  * it to dataLoader with a HistoryLoadListener. groupByDate turns fetched models into list items,
- * with or without date headers. D supplies the context that all of this reads.
+ * with or without date headers. D supplies the context that all of this reads. Every range date
+ * produced here, today's included, is written day/month/year with a two-digit day and month.
  */
 package app.history;
 
@@ -40,6 +41,12 @@
 
 public class HistoryFragment<T> extends s {
 
+    /**
+     * Pattern of every range date this class hands out, whether today's date in setupFilterCards
+     * or a past date from daysAgoDate, so both ends of a range always read alike.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public boolean hasDateFilter = false;
 
     /**
@@ -152,8 +159,8 @@
      * the card handlers use all three.
      */
     public final void setupFilterCards() {
-        // to load today history
-        String date = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
+        // to load today history; formatted exactly like the past dates of the other cards
+        String date = daysAgoDate(0);
         loadHistory(date, date, 1);
 
         todayCard.setOnClickListener(new DateFilterClickListener(this, date, 0));
@@ -197,14 +204,16 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -days);
 
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH starts at 0, hence the + 1; day and month are not zero-padded, so
-        // single-digit values print as one digit.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-
-        // return day/month/year
-        return day + "/" + month + "/" + year;
+        // return day/month/year, with day and month zero-padded
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN. Locale.US keeps the digits ASCII whatever the device
+     * language, so every range date is written with the same characters.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public Class itemClass;
